When the server answers a marker request but the answer cannot be used, the app is often told that the connection failed. This happens when the reply is valid JSON of the wrong shape, and when adding, updating or fetching markers returns a 2xx response without a body. Only JSON with broken syntax is reported as invalid JSON today. Both cases should be reported as INVALID_JSON in all marker calls, so that a server or data-format fault is not mistaken for a network outage. Deleting a marker with an empty 2xx reply must still succeed, and real connection failures must stay CONNECTION_FAIL.

The job of these methods is to turn the outcome of a Retrofit call into a NetworkResult, and the only thing that tells one failure from another is the ErrorType. The mapping uses two values, INVALID_JSON and CONNECTION_FAIL. INVALID_JSON should mean that the call went through but the data was unusable, and CONNECTION_FAIL should be left for calls that did not work at all. At present the line between them is drawn in the wrong place.

The first cause is the condition in each catch block, which checks only for JsonEncodingException. Moshi throws that type when the text is not legal JSON. When the text is legal but does not fit the target type, for example an object where an array is expected or a required field that is missing, Moshi throws JsonDataException instead. That class extends RuntimeException and is unrelated to JsonEncodingException, which is an IOException. The check therefore misses it, and control reaches the CONNECTION_FAIL return at the end of the method.

The second cause is the `!!` on `response.body()` in addMarker, updateMarker, getMarkerById and getUserMarkers. Retrofit gives a null body for a 204 or 205 response, and the Moshi converter can also return null when the payload is the literal `null`. In those cases the `!!` throws a NullPointerException inside the try. The method's own catch swallows it, and the caller receives CONNECTION_FAIL even though `response.isSuccessful` was true a moment earlier.

Take getUserMarkers, whose payload is a `List<UserMarkerDO>`, and suppose the server replies 200 with `{"message":"busy"}`. Moshi expects an array, finds an object and throws JsonDataException. Under the present lines the check is false and the result is CONNECTION_FAIL. Under the new lines the condition also accepts JsonDataException, so the result is INVALID_JSON. An HTML page sent in place of JSON already raises JsonEncodingException, so it gives INVALID_JSON both before and after.

For the other cause, take addMarker and a 204 reply. Now the body is null, the `!!` throws, and the result is CONNECTION_FAIL. With the change, the null is handled where it is read and the method returns INVALID_JSON directly, without going through an exception. This matters most for addMarker, because the server has probably stored the marker by then. A caller told that the connection failed has good reason to try again, which could create a duplicate.

I considered reporting the empty reply as a success with a null payload, since the status is 2xx. That would be a larger change for callers, because these four methods have so far never wrapped a null in NetworkSuccessData, and code that casts the payload could break. UserMarkerRepository returns the results of addMarker and updateMarker straight to its own callers, so such a null would travel further than one class. Keeping the outcome an error and correcting only its type is the safer step.

A new ErrorType value for an empty reply would be more precise, but ErrorType belongs to the provider package, and any exhaustive `when` over it elsewhere would then need a new branch. INVALID_JSON is already returned from here and is close enough in meaning: a JSON document was expected and none arrived that can be used. I also decide against catching NullPointerException and mapping it to INVALID_JSON, because that would relabel unrelated programming errors as server faults.

deleteMarker needs only the wider exception check. A deletion has nothing useful to return, so an empty 2xx reply is a perfectly good answer there and has to stay a success. I state this exception in the comment at the top of the file, because otherwise someone could later align deleteMarker with the other four methods and turn ordinary deletions into errors.

There is one neighbouring case that I leave alone on purpose. A payload that is cut off in the middle makes Moshi throw EOFException, which is a plain IOException. A connection that drops while the body is being read can raise the same type, so the exception alone does not show which side is at fault. It stays CONNECTION_FAIL, as do timeouts, unknown hosts, non-2xx responses and the UninitializedPropertyAccessException from a call made too early. CancellationException is still rethrown before any mapping, so the wider check cannot affect cancelled coroutines.

The check could move into a shared helper, since the same condition now stands in five catch blocks. I keep it inline because every method here spells out its own try, catch and returns, and one extra class in the condition does not justify a different structure. The early return for a null body uses an elvis expression, which also gives `body` a non-null type, so NetworkSuccessData receives the same kind of value as it did after the `!!`. Several comments describe the old mapping, including the one in addMarker that says only encoding failures get their own type, and these have to be corrected along with the code.

For callers, signatures and success payloads do not change. What they can notice is INVALID_JSON in the two situations that used to give CONNECTION_FAIL. Code that retries or shows an offline message on CONNECTION_FAIL will stop doing so for these replies, which is the intention. How the screens present INVALID_JSON still has to be checked, although they can already receive it for malformed syntax.

Tests can assign a fake UserMarkerApi to `userMarkerApi`. For each of the five methods, a fake that throws JsonDataException should give INVALID_JSON, and one that throws IOException should give CONNECTION_FAIL. For the four methods that need a payload, a successful response with a null body should give INVALID_JSON, while deleteMarker should return NetworkSuccessData for the same response. A non-2xx response should still give CONNECTION_FAIL, and a thrown CancellationException should still escape. Together these cases fix both sides of the boundary, so a later change cannot quietly widen INVALID_JSON to cover network faults.

@@ -3,9 +3,10 @@
  * of throwing. A coroutine started at construction watches ApiProvider's apiServiceFlow and
  * rebuilds userMarkerApi from each non-null service, and every REST method reads that field when
  * it runs. Each method logs its inputs, calls the endpoint and maps the outcome: a 2xx response
- * becomes NetworkSuccessData, a JsonEncodingException becomes INVALID_JSON, and a non-2xx response
- * or any other exception becomes CONNECTION_FAIL. Coroutine cancellation is rethrown rather than
- * mapped.
+ * becomes NetworkSuccessData, a JsonEncodingException or JsonDataException becomes INVALID_JSON,
+ * and a non-2xx response or any other exception becomes CONNECTION_FAIL. A 2xx response without a
+ * body is INVALID_JSON too, except in deleteMarker, where it is a success. Coroutine cancellation
+ * is rethrown rather than mapped.
  */
 package app.lines.network
 
@@ -16,6 +17,7 @@
 import app.api.provider.NetworkSuccessData
 import app.logging.LogLevel
 import app.logging.Logger2
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -78,11 +80,14 @@
             val response = userMarkerApi.addMarker(markerRequestDO)
             logger.debug("UserMarkerNetworkService addMarker response: $response")
 
-            if (response.isSuccessful)
-                // If a 2xx response has a null body, the !! throws inside the try. The catch then
-                // reports it as CONNECTION_FAIL, not success.
-                return NetworkSuccessData(response.body()!!)
-
+            if (response.isSuccessful) {
+                // A 2xx response means that the server was reached, so a missing body is a fault
+                // in the reply and not in the connection.
+                val body = response.body()
+                    ?: return NetworkErrorData<Nothing>(ErrorType.INVALID_JSON, null)
+
+                return NetworkSuccessData(body)
+            }
         }
         catch (ex: Exception) {
             // Rethrown so that cancelling the calling coroutine stops it instead of being reported
@@ -90,13 +95,14 @@
             if (ex is CancellationException) throw ex
             logger.debug("UserMarkerNetworkService addMarker exception: $ex")
 
-            // Only JSON encoding failures get their own error type. Every other exception falls
+            // Moshi throws JsonEncodingException for malformed JSON and JsonDataException for
+            // well-formed JSON that does not match the expected type. Every other exception falls
             // through to the CONNECTION_FAIL return below.
-            if (ex is JsonEncodingException)
-                return NetworkErrorData<Nothing>(ErrorType.INVALID_JSON, null)
-        }
-
-        // Reached both for non-2xx responses and for exceptions other than JsonEncodingException.
+            if (ex is JsonEncodingException || ex is JsonDataException)
+                return NetworkErrorData<Nothing>(ErrorType.INVALID_JSON, null)
+        }
+
+        // Reached both for non-2xx responses and for exceptions other than the two JSON ones.
         return NetworkErrorData<Nothing>(ErrorType.CONNECTION_FAIL, null)
     }
 
@@ -126,17 +132,20 @@
             val response = userMarkerApi.updateMarker(markerId, markerRequestDO)
             logger.debug("UserMarkerNetworkService updateMarker response: $response")
 
-            if (response.isSuccessful)
-                // As in addMarker, a 2xx response with a null body ends up as CONNECTION_FAIL
-                // through the catch.
-                return NetworkSuccessData(response.body()!!)
-
+            if (response.isSuccessful) {
+                // As in addMarker, a 2xx response with a null body is a bad reply, not a
+                // connection failure.
+                val body = response.body()
+                    ?: return NetworkErrorData<Nothing>(ErrorType.INVALID_JSON, null)
+
+                return NetworkSuccessData(body)
+            }
         }
         catch (ex: Exception) {
             if (ex is CancellationException) throw ex
             logger.debug("UserMarkerNetworkService updateMarker exception: $ex")
 
-            if (ex is JsonEncodingException)
+            if (ex is JsonEncodingException || ex is JsonDataException)
                 return NetworkErrorData<Nothing>(ErrorType.INVALID_JSON, null)
         }
 
@@ -164,7 +173,7 @@
             if (ex is CancellationException) throw ex
             logger.debug("UserMarkerNetworkService deleteMarker exception: $ex")
 
-            if (ex is JsonEncodingException)
+            if (ex is JsonEncodingException || ex is JsonDataException)
                 return NetworkErrorData<Nothing>(ErrorType.INVALID_JSON, null)
         }
 
@@ -182,17 +191,20 @@
             val response = userMarkerApi.getMarkerById(if (markerId == null) "" else markerId)
             logger.debug("UserMarkerNetworkService getUserMarkers response: $response")
 
-            if (response.isSuccessful)
-                // The endpoint declares a nullable body, but the !! makes a 2xx response with no
-                // body end as CONNECTION_FAIL.
-                return NetworkSuccessData(response.body()!!)
-
+            if (response.isSuccessful) {
+                // The endpoint declares a nullable body, but a 2xx response with no body has no
+                // marker to return, so it is reported as INVALID_JSON.
+                val body = response.body()
+                    ?: return NetworkErrorData<Nothing>(ErrorType.INVALID_JSON, null)
+
+                return NetworkSuccessData(body)
+            }
         }
         catch (ex: Exception) {
             if (ex is CancellationException) throw ex
             logger.debug("UserMarkerNetworkService getUserMarkers exception: $ex")
 
-            if (ex is JsonEncodingException)
+            if (ex is JsonEncodingException || ex is JsonDataException)
                 return NetworkErrorData<Nothing>(ErrorType.INVALID_JSON, null)
         }
 
@@ -209,17 +221,20 @@
             val response = userMarkerApi.getUserMarkers(groupId)
             logger.debug("UserMarkerNetworkService getUserMarkers response: $response")
 
-            if (response.isSuccessful)
-                // On success the payload is the decoded List<UserMarkerDO>, wrapped without
-                // further checks.
-                return NetworkSuccessData(response.body()!!)
-
+            if (response.isSuccessful) {
+                // On success the payload is the decoded List<UserMarkerDO>. A missing list is a
+                // bad reply and is not treated as an empty one.
+                val body = response.body()
+                    ?: return NetworkErrorData<Nothing>(ErrorType.INVALID_JSON, null)
+
+                return NetworkSuccessData(body)
+            }
         }
         catch (ex: Exception) {
             if (ex is CancellationException) throw ex
             logger.debug("UserMarkerNetworkService getUserMarkers exception: $ex")
 
-            if (ex is JsonEncodingException)
+            if (ex is JsonEncodingException || ex is JsonDataException)
                 return NetworkErrorData<Nothing>(ErrorType.INVALID_JSON, null)
         }
 
